When a payment succeeds, PayTollsConfirmViewModel writes the transaction ID, authorization code and receipt ID to AppPrefs on the main thread, just as the screen is about to show the result. Keep that storage work off the main thread, with the IDs still stored before paymentResult observers run.

When the service answers, ioToMainSingle moves the result to the main thread, judging by its name, and the success callback calls handleConfirmResult there. Its else branch assigns customerTxnId, customerTxnAuthCode and receiptId on prefsUtilForConfirm and only then sets paymentResult. So three preference writes run on the main thread immediately before the UI update. How expensive each one is depends on AppPrefs, which probably wraps SharedPreferences, but none of them needs the main thread.

The chain already has a background stage, so I put the writes there with doOnSuccess, placed ahead of ioToMainSingle. Posting the writes to a separate background task from handleConfirmResult would also free the main thread, but paymentResult could then be set before the IDs are stored, and an observer that sends a receipt could read old values. With doOnSuccess, the result moves downstream only after the writes return, so the existing ordering guarantee holds without extra synchronisation. The comment about that ordering moves along with the writes. paymentResult.value has to stay in handleConfirmResult, because setting value on a MutableLiveData is only allowed on the main thread.

Take a response with transactionID "T1" and receiptID "R1". Today the main thread stores both, along with the authorization code, and then sets paymentResult. Afterwards the IO thread stores all three, and the main thread only sets paymentResult. If the call fails, doOnSuccess does not run, so nothing is stored and handleConfirmError receives the error as it does now.

Two rare cases do change. If the subscription is disposed after the response arrives but before the main thread handles it, the IDs may now be stored although paymentResult is never set; that is harmless, since the payment did go through. An exception thrown by a preference write would now reach handleConfirmError instead of escaping from the success callback. A test should check that all three values are already stored when a paymentResult observer fires, that the writes happen on the IO scheduler, and that a failed call stores nothing. It is still worth checking that the AppPrefs setters do not assume the main thread.

@@ -34,15 +34,20 @@
             }
 
             else -> {
-                // Prefs are written before paymentResult is set, so an observer that reacts by
-                // sending a receipt finds the IDs already stored.
-                prefsUtilForConfirm.apply {
-                    customerTxnId = data.transactionID
-                    customerTxnAuthCode = data.creditCardAuthCode
-                    receiptId = data.receiptID
-                }
                 paymentResult.value = data
             }
+        }
+    }
+
+    /**
+     * Runs on the IO thread, before the result is handed to the main thread. paymentResult is set
+     * only afterwards, so an observer that reacts by sending a receipt finds the IDs stored.
+     */
+    private fun storeReceiptIds(data: PendingPaymentResponse) {
+        prefsUtilForConfirm.apply {
+            customerTxnId = data.transactionID
+            customerTxnAuthCode = data.creditCardAuthCode
+            receiptId = data.receiptID
         }
     }
 
@@ -58,6 +63,8 @@
             hasAccountId -> {
                 val disp = payNowRepositoryForConfirm
                     .submitPayment(accessToken = "", paymentRequest)
+                    // Must stay ahead of ioToMainSingle to keep the writes off the main thread.
+                    .doOnSuccess { data -> storeReceiptIds(data) }
                     .ioToMainSingle()
                     .subscribe({ data ->
                         handleConfirmResult(data)
